When the argument of LOCAL-FUNCTION-INLINE-EXPANSION is already declared as (THE LOCAL-FUNCTION y), the transform wraps it in the same declaration again. The expansion should use such an argument as it stands, so expanded code carries the type once. All other arguments should expand as today.

For a one-argument call, the transform takes the argument from form.cadr() and always conses THE and LOCAL-FUNCTION around it before building the STRUCTURE-REF form. It never looks at what the argument is. That suits a plain variable or call, but a macro or a careful author may already have written the declaration. The second one then says nothing new, makes the expansion longer to read, and probably gives later compiler passes one more type form to work through.

With obj as the argument, the result today is (STRUCTURE-REF (THE LOCAL-FUNCTION obj) SLOT_INDEX), and that stays. With (THE LOCAL-FUNCTION obj) as the argument, the result today is (STRUCTURE-REF (THE LOCAL-FUNCTION (THE LOCAL-FUNCTION obj)) SLOT_INDEX). I want that to become (STRUCTURE-REF (THE LOCAL-FUNCTION obj) SLOT_INDEX), the same shape as the plain case. This is the only difference a caller can notice.

I keep the check narrow: the argument must be a list of exactly three elements whose first two are the symbols THE and LOCAL-FUNCTION. Dropping the declaration for any THE form would be wrong, because (THE T obj) promises nothing about the structure, so it still gets wrapped. A malformed form such as (THE LOCAL-FUNCTION) also falls through to the wrapping path, so a bad declaration is handled exactly as it is now. Each step tests for a Cons before reading into it, which keeps symbols, NIL and dotted tails from causing an error. Reusing the argument object itself, instead of taking y out and rebuilding the declaration, is simpler and gives an equal form.

The class comment describes a single expansion shape, so it needs a sentence for this case. jvm_315 creates the transform through the no-argument constructor, which I leave alone. A test should pin down the plain argument, the already declared one, a declaration with another type, and the malformed three-symbol lookalikes, comparing the whole expansion each time.

@@ -2,7 +2,8 @@
  * Source transform for one-argument LOCAL-FUNCTION-INLINE-EXPANSION calls. It rewrites
  * (LOCAL-FUNCTION-INLINE-EXPANSION x) to (STRUCTURE-REF (THE LOCAL-FUNCTION x) SLOT_INDEX). For
  * any argument count other than one it evaluates LIST over an ARG-COUNT-ERROR description, then
- * returns the form as given.
+ * returns the form as given. An x that is already written (THE LOCAL-FUNCTION y) is used as it
+ * stands, without a second THE around it.
  */
 package org.jallelix.lisp;
 
@@ -41,8 +42,25 @@
       return form;
     }
     LispObject argument = form.cadr();
-    // For (f obj): (STRUCTURE-REF (THE LOCAL-FUNCTION obj) SLOT_INDEX).
-    return (new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(LOCAL_FUNCTION, new Cons(argument))), new Cons(SLOT_INDEX))));
+    // For (f obj) and (f (THE LOCAL-FUNCTION obj)): (STRUCTURE-REF (THE LOCAL-FUNCTION obj) SLOT_INDEX).
+    LispObject instance = isDeclaredLocalFunction(argument) ? argument : new Cons(THE, new Cons(LOCAL_FUNCTION, new Cons(argument)));
+    return (new Cons(STRUCTURE_REF, new Cons(instance, new Cons(SLOT_INDEX))));
+  }
+  
+  /**
+   * True only for a well-formed (THE LOCAL-FUNCTION y); other types and malformed THE forms do not
+   * count.
+   */
+  private static boolean isDeclaredLocalFunction(LispObject argument) {
+    if (!(argument instanceof Cons) || argument.car() != THE) {
+      return false;
+    }
+    LispObject rest = argument.cdr();
+    if (!(rest instanceof Cons) || rest.car() != LOCAL_FUNCTION) {
+      return false;
+    }
+    LispObject tail = rest.cdr();
+    return tail instanceof Cons && tail.cdr() == Lisp.NIL;
   }
   
   public jvm_316() {
